The two-tab switcher forgets its choice whenever the screen is recreated. If someone picks the right tab and then rotates the device, the control comes back with the left tab marked, while the host may still be showing the right tab's content. The selected tab should survive recreation through the view's normal saved state, whether or not a listener is registered at that moment. Restoring must not fire the tab callbacks, since nobody has clicked. Because of that, hosts also need a way to ask the control which tab is currently selected. Ordinary tab selection should keep working as it does today.

The selection in this control exists only as the selected flag on two ImageViews. selectRightTab sets the right icon selected, clears the left one and calls onRightTabClick; selectLeftTab does the mirror image. When the view is set up, the left icon is marked selected and the right one is left at its default. Nothing records the choice anywhere that outlives the instance, so a recreated view always starts from the left tab.

Android does save view hierarchy state across recreation, but a plain View does not include its selected flag in that state. An ImageView that was selected before a rotation therefore comes back unselected unless somebody sets it again. The container that owns the meaning of the pair has to save the choice itself, and this class is that container.

Take a user who has selected the right tab and rotates the device. Under the present lines the new instance runs its setup, the left icon gets setSelected(true), the right icon stays false, and nothing corrects that afterwards. With the new lines, rightTabSelected is true when the state is saved, the parcel carries 1, and restoring calls showSelection(true), which leaves the right icon true and the left icon false. If the user never touches the control, the field is false, the parcel carries 0, and restoring leaves the left tab selected, just as setup did.

I could have the host remember the tab and call selectRightTab after recreation. That works badly with the present conditions: the method does nothing when eventListener is null, and when a listener is present it fires onRightTabClick as though the user had clicked. Every host would also have to repeat the same bookkeeping. Keeping the choice inside the view avoids both problems and uses the mechanism the platform already drives.

I want the saved value to come from one field instead of being read back from an icon. The select methods already tolerate missing icons, and a boolean spares the save path that question. The default value of false matches the left tab starting selected, so setup needs no new assignment. Only showSelection writes the field, and it updates the icons in the same call, so the two cannot drift apart through this class's own methods.

Both select methods keep their conditions: they still need both icons and a listener before anything changes. Inside them the pair of setSelected calls becomes one call to showSelection, which touches the right icon first and then the left, the order used now. The field is set before the callback goes out, so a listener that asks the control for the current tab from inside onRightTabClick gets the new answer.

Restoring goes straight to showSelection and skips the listener condition. That matters because a host may register its listener before or after the state comes back, and the marked tab should be right either way. showSelection checks each icon for null separately, in keeping with the care the select methods take, so a layout lacking one icon does not crash on restore.

Whether restoring should call the listener is the real design question. Some platform widgets do notify when their state is restored, but here the callbacks are named as clicks, and a host may well start loading or record a user action in them. I prefer silence plus a small query, isRightTabSelected, so a host can line up its content once restoration is done. With only two tabs a boolean is enough, and it avoids a new type that callers would have to learn. The method comment should say plainly that restoring does not notify.

For the container I use a BaseSavedState subclass rather than a Bundle wrapping the parent's state. It is the usual shape for custom views, it keeps the superclass state in the slot made for it, and it needs only Parcel and Parcelable as imports. I write the flag as an int because Parcel's boolean methods exist only on newer platform versions. The nested class is static and package-private with a public CREATOR, which the framework needs in order to rebuild it after the process has been killed.

onRestoreInstanceState has to cope with a state that is not ours, for instance one saved under the same id by a different kind of view. In that case I pass it to the superclass untouched and leave the selection alone. I am assuming that the base layout class does not save a custom state of its own; that is probably so, but it is worth checking, because the simple BaseSavedState constructor reads the parent's state without an application class loader.

One limit comes from the platform: a view's state is saved only if the view has an id. A control placed in a layout without one will still reset to the left tab, and two controls sharing an id in the same hierarchy would overwrite each other's value. Neither is something this class can solve. The comment about the right tab staying unselected until selectRightTab runs also stops being the whole truth, so it has to mention restoring, and the class description should do the same.

A test should select the right tab with a listener set, save the hierarchy state, restore it into a fresh instance with the same id, and check that the right icon is selected, the left is not, and isRightTabSelected returns true. It should do this once with no listener on the new instance and once with one that fails if called. A second case should send the state through a real Parcel, since an in-memory round trip never touches CREATOR. A third should call selectRightTab without a listener and confirm that the left tab is still reported, which pins the existing rule.

@@ -3,12 +3,15 @@
  * attaches click listeners, marks the left tab selected and applies the icon attributes from XML.
  * applyStyle can later apply the same icon attributes again from a style resource. selectLeftTab
  * and selectRightTab swap the selected state of the pair and forward the choice to the registered
- * listener, so a listener must be set before either has any effect.
+ * listener, so a listener must be set before either has any effect. The selected tab is part of the
+ * view's saved state and is restored without calling the listener.
  */
 package com.ralrevex.horizon.ui.companion;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,6 +21,9 @@
 public class CompanionControlView extends InflateFrameLayout {
     private ImageView leftTabIcon;
     private ImageView rightTabIcon;
+
+    // False means the left tab, which is also the tab that starts selected.
+    private boolean rightTabSelected;
 
     private CompanionControlView$EventListener eventListener;
 
@@ -54,7 +60,7 @@
         if (leftTabIcon != null) {
             leftTabIcon.setOnClickListener(new LeftTabClickListener(this));
             // Only the left tab starts selected; the right tab keeps its default unselected state
-            // until selectRightTab runs.
+            // until selectRightTab runs or a saved state with the right tab selected is restored.
             leftTabIcon.setSelected(true);
         }
         if (rightTabIcon != null) {
@@ -103,17 +109,83 @@
         // Needs both icons and a listener. If any of the three is missing, the selection stays
         // unchanged and no callback fires.
         if (leftTabIcon != null && rightTabIcon != null && eventListener != null) {
-            rightTabIcon.setSelected(false);
-            leftTabIcon.setSelected(true);
+            showSelection(false);
             eventListener.onLeftTabClick();
         }
     }
 
     public void selectRightTab() {
         if (leftTabIcon != null && rightTabIcon != null && eventListener != null) {
-            rightTabIcon.setSelected(true);
-            leftTabIcon.setSelected(false);
+            showSelection(true);
             eventListener.onRightTabClick();
         }
     }
+
+    /**
+     * Returns true if the right tab is selected and false if the left one is. Restoring a saved
+     * state does not call the listener, so hosts should read this afterwards to match their content.
+     */
+    public boolean isRightTabSelected() {
+        return rightTabSelected;
+    }
+
+    private void showSelection(boolean rightTab) {
+        rightTabSelected = rightTab;
+        if (rightTabIcon != null) {
+            rightTabIcon.setSelected(rightTab);
+        }
+        if (leftTabIcon != null) {
+            leftTabIcon.setSelected(!rightTab);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.rightTabSelected = rightTabSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Works without a listener and does not notify one: nobody has clicked a tab here.
+        showSelection(savedState.rightTabSelected);
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean rightTabSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            rightTabSelected = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rightTabSelected ? 1 : 0);
+        }
+    }
 }
